Division results drift as soon as more operations follow them. Each quotient is rounded to the display's fraction digits on the spot, and later steps work with that rounded value. So "1 ÷ 3 × 3" gives 0.9999 instead of 1, and "10 ÷ 3 × 3 − 10" gives −0.0001 instead of 0. This happens in both precedence and left-to-right mode. A calculator should give the exact answer when one exists.

Intermediate steps should stay exact. Rounding to the requested digits and rounding mode should happen once, on the final result, and only when a division takes part. Division by zero must still fail as it does today.

Today `evaluate` folds operands into a running `term`. On a `DIVIDE` it calls `term.divide(operand, maxFractionDigits, roundingMode)`, so every quotient is cut to the display precision right away. Any multiplication, addition or later division then works with the truncated value. The error is not only in the last digit either: multiplying by a large operand scales it. With 4 digits and HALF_UP, "1 ÷ 3 × 3" becomes 0.3333 × 3 = 0.9999. In left-to-right mode, "10 ÷ 3 × 3 − 10" becomes 3.3333 × 3 − 10 = −0.0001.

The cause is that a quotient has no finite decimal form in general, and the code forces one at every division. The simplest way to avoid this without giving up BigDecimal is to carry each term as a fraction, a numerator over a denominator, both BigDecimal. Multiplication scales the numerator and division scales the denominator. Only at the very end is the numerator divided by the denominator, once, with `maxFractionDigits` and `roundingMode`. Numerators and denominators are products and sums of the entered operands, so every step before that final division is exact.

One alternative is to divide with a generous MathContext, say 34 digits, and round at the end. That shrinks the drift but does not remove it: 1 ÷ 3 × 3 would still come out as 0.999…9 before the final rounding. It works only because HALF_UP happens to round it back, and it would break under DOWN or FLOOR. The fraction form gives the true value to every rounding mode.

The two modes map cleanly onto this. In precedence mode, + and − close the current fraction: its numerator and denominator go into parallel lists next to `additions`, and a new term starts at operand over one. The closing loop then combines them as a/b ± c/d = (a·d ± c·b)/(b·d). In left-to-right mode, adding or subtracting an operand c to n/d gives (n ± c·d)/d, so the denominator stays. `MULTIPLY` and `DIVIDE` behave the same in both modes, as they do now. A negative divisor simply leaves a negative denominator, and the final BigDecimal division handles the sign.

The final rounding applies only when a division took part. I track that with a boolean rather than by comparing the denominator with one, because "1.23456 ÷ 1" should still round to 1.2346 as it does now. Without any division the result is returned unrounded. So "1.23456 × 2" still gives 2.46912, exactly as the present code gives, because it never rounds a product or a sum.

There is one visible change in mixed expressions. "0.12345 + 1 ÷ 2" currently gives 0.12345 + 0.5000 = 0.62345. With the new code the whole result is rounded once, giving 0.6235 with 4 digits and HALF_UP. I think that is right: the engine passes the NumberFormat's maximum fraction digits and rounding mode, so the display rounds to the same digits anyway. The javadoc has to say this: the rounding now applies to the result when a division takes part, no longer to each quotient. The old inline example about 1 ÷ 3 giving 0.3333 becomes misleading in the loop, so it goes. Its replacement in the javadoc names 1 ÷ 3 × 3 giving 1.

Division by zero must keep throwing ArithmeticException at the same point. Otherwise a zero denominator would only blow up at the final division. I check `operand.signum() == 0` on `DIVIDE` and throw right there. The current call, BigDecimal's scaled divide, does not say "Division undefined" for 0 ÷ 0 or "Division by zero" otherwise; for typed operands it says "/ by zero" for both. The term is zero exactly when its numerator is, since the denominator is never zero. So testing the numerator's signum gives the two messages of BigDecimal's exact divide, not those of the current call. The engine probably catches the exception and shows its own text, so the change of messages costs nothing.

Other behaviour stays as it is. The empty-operands case still throws IndexOutOfBoundsException from `operands.get(0)`, and its comment remains. A waiting trailing operator is still ignored, because the loop still runs over operands only. The closing `stripTrailingZeros` is unchanged, so 3 ÷ 3 with 4 digits becomes 1.0000 and then 1. The comment about 100 turning into 1E+2 stays true. `format`, the public lists and the enum are untouched, so the engine's direct manipulation of `operands` and `operators` keeps working.

Scale and size stay reasonable: denominators grow only with the number of divisions, and products of typed numbers are small. Multiplying by `BigDecimal.ONE` adds no scale, so undivided terms keep their original scale, which matters for the unrounded path.

A test should pin down these cases:
- "1 ÷ 3 × 3" gives 1 in both modes.
- In precedence mode, "2 ÷ 3 + 2 ÷ 3 + 2 ÷ 3" gives 2. The current code gives 2.0001, from 0.6667 three times.
- In left-to-right mode, "10 ÷ 3 × 3 − 10" gives 0.
- "1 ÷ −3" gives −0.3333 with 4 digits.
- "1.23456 × 2" stays unrounded.
- "1 ÷ 0" and "0 ÷ 0" throw with their respective messages.
- "2 + 3 × 4" still gives 14 with precedence and 20 without.

@@ -56,37 +56,61 @@
 
     /**
      * Evaluates the operands with their operators, × and ÷ before + and − when precedence is true,
-     * else from left to right; a quotient keeps maxFractionDigits digits. Throws ArithmeticException
-     * on a division by zero.
+     * else from left to right. Every step is exact; when a division takes part, the result is
+     * rounded once at the end to maxFractionDigits digits, so 1 ÷ 3 × 3 gives 1. Throws
+     * ArithmeticException on a division by zero.
      */
     public BigDecimal evaluate(boolean precedence, int maxFractionDigits, RoundingMode roundingMode) {
-        List<BigDecimal> terms = new ArrayList<>();
+        // Each term is kept as numerator ÷ denominator, so no quotient is rounded before the end.
+        List<BigDecimal> numerators = new ArrayList<>();
+        List<BigDecimal> denominators = new ArrayList<>();
         List<Operator> additions = new ArrayList<>();
         // Throws IndexOutOfBoundsException when operands is empty, so call this only after isEmpty
         // is false.
-        BigDecimal term = operands.get(0);
+        BigDecimal numerator = operands.get(0);
+        BigDecimal denominator = BigDecimal.ONE;
+        boolean divided = false;
         // The loop runs over operands only, so a waiting trailing operator is ignored.
         for (int i = 1; i < operands.size(); i++) {
             Operator operator = operators.get(i - 1);
             BigDecimal operand = operands.get(i);
             if (operator == Operator.MULTIPLY) {
-                term = term.multiply(operand);
+                numerator = numerator.multiply(operand);
             } else if (operator == Operator.DIVIDE) {
-                // For example, 1 ÷ 3 with 4 digits and HALF_UP gives 0.3333.
-                term = term.divide(operand, maxFractionDigits, roundingMode);
+                if (operand.signum() == 0) {
+                    // The term is zero exactly when its numerator is, so these are the messages
+                    // BigDecimal.divide gives for the term itself.
+                    throw new ArithmeticException(numerator.signum() == 0 ? "Division undefined" : "Division by zero");
+                }
+                denominator = denominator.multiply(operand);
+                divided = true;
             } else if (precedence) {
-                terms.add(term);
+                numerators.add(numerator);
+                denominators.add(denominator);
                 additions.add(operator);
-                term = operand;
+                numerator = operand;
+                denominator = BigDecimal.ONE;
             } else {
-                term = operator == Operator.ADD ? term.add(operand) : term.subtract(operand);
+                // n ÷ d ± c is (n ± c × d) ÷ d.
+                BigDecimal scaled = operand.multiply(denominator);
+                numerator = operator == Operator.ADD ? numerator.add(scaled) : numerator.subtract(scaled);
             }
         }
-        terms.add(term);
-        BigDecimal result = terms.get(0);
-        for (int i = 1; i < terms.size(); i++) {
-            result = additions.get(i - 1) == Operator.ADD ? result.add(terms.get(i)) : result.subtract(terms.get(i));
+        numerators.add(numerator);
+        denominators.add(denominator);
+        BigDecimal resultNumerator = numerators.get(0);
+        BigDecimal resultDenominator = denominators.get(0);
+        for (int i = 1; i < numerators.size(); i++) {
+            // a ÷ b ± c ÷ d is (a × d ± c × b) ÷ (b × d).
+            BigDecimal left = resultNumerator.multiply(denominators.get(i));
+            BigDecimal right = numerators.get(i).multiply(resultDenominator);
+            resultNumerator = additions.get(i - 1) == Operator.ADD ? left.add(right) : left.subtract(right);
+            resultDenominator = resultDenominator.multiply(denominators.get(i));
         }
+        // The only rounding: for example, 1 ÷ 3 × 3 is 3 ÷ 3, which gives 1.0000 with 4 digits.
+        BigDecimal result = divided
+                ? resultNumerator.divide(resultDenominator, maxFractionDigits, roundingMode)
+                : resultNumerator;
         // 2.50 becomes 2.5, but 100 becomes 1E+2, whose toString is "1E+2"; show the result
         // through a NumberFormat.
         return result.stripTrailingZeros();
